Searches by branch code range (types M, L and T) ignore the active-branch filter, so closed branches come back even when the caller asks for current branches or for a period. Types A, C and N already respect it. Range searches should return only branches that pass the same filter, including when no option is given. Callers wanting every branch in a range must pass "T=A".

The full scan, type A, asks isBranchActive about each row before adding it to v_return. The three range scans never ask: M, L and T walk the codes within their bounds and add every row they meet, either as bytes for output "R" or through getValue. The comment above the dispatch even records the split between A, C, N and the range types. The result is that a filter chosen by the caller is silently dropped as soon as the search goes by range, and the caller has no sign that it happened.

Take keyword "B10,B20" with type T, and suppose the table holds B10, B12 and B20, with B12 rejected by isBranchActive. At present all three rows are returned, while a type A search over the same table leaves B12 out. With the check inside the loop, T returns B10 and B20. Likewise, type M with "B12" currently starts its result with B12; afterwards it starts with the next code that passes.

The check belongs in the loop body, not in the loop condition. Adding isBranchActive to the for condition would look shorter, but the scan would then end at the first rejected branch, and B20 would be lost in the example above. Wrapping the body lets rc = repbra.next() carry on past a rejected row while the code bounds alone decide where the scan stops. I follow the same shape as the type A scan, passing repbra.copy() to isBranchActive, so the filter rule stays in one method. I also considered filtering only when an option is supplied, but that would leave the default meaning different for a range than for a full scan, which is the very inconsistency I want gone.

This does change what some callers get. Any range search that relies on receiving closed branches without saying so will see fewer rows, and needs "T=A" to keep them. The callers I know of use type C with "T=A" and type A with a "D=" date, so neither goes through these loops; other range callers probably exist and still have to be checked. The bounds, the row order and the output forms stay as they are, and a T keyword without a comma still fails on keys[1] and ends in the catch block. The comment about which scans apply the filter becomes false, so it has to be rewritten, and the one on the T range should say that the range covers those codes, since it no longer returns all of them.

A test should pin each of M, L and T against a table with a rejected branch in the middle of the range, checking both that it is missing and that the later codes still arrive. A rejected branch sitting exactly on a bound is worth a case too, as is the same search with "T=A", which should give every row in the range.

@@ -48,8 +48,8 @@
 		try {
 			Mrecord repbra = CFile.opens(SCHEMA);
 			boolean rc = repbra.first();
-			// Only the A, C and N scans apply isBranchActive; the M, L and T range scans return
-			// every branch in range, and an unknown type returns an empty Vector.
+			// Every scan applies isBranchActive, so the M, L and T range scans also skip branches
+			// that the option filters out; an unknown type returns an empty Vector.
 			if (search_type.equals("A")) {
 				for (; rc; rc = repbra.next()) {
 					if(isBranchActive(repbra.copy())){
@@ -89,32 +89,38 @@
 				}
 			} else if (search_type.equals("M")) {
 				for (rc = repbra.equalGreat(keys[0]); rc && M.cmps(repbra.get("branch"), keys[0]) >= 0; rc = repbra.next()) {
-					if (output.equals("R")) {
-						v_return.add(repbra.copy().getBytes());
-					} else {
-						String[] value = getValue(output, repbra.copy());
-						v_return.add(value);
+					if(isBranchActive(repbra.copy())){
+						if (output.equals("R")) {
+							v_return.add(repbra.copy().getBytes());
+						} else {
+							String[] value = getValue(output, repbra.copy());
+							v_return.add(value);
+						}
 					}
 				}
 			} else if (search_type.equals("L")) {
 				// Reads from the first row and stops at the first branch code above keys[0].
 				for (; rc && M.cmps(repbra.get("branch"), keys[0]) <= 0; rc = repbra.next()) {
-					if (output.equals("R")) {
-						v_return.add(repbra.copy().getBytes());
-					} else {
-						String[] value = getValue(output, repbra.copy());
-						v_return.add(value);
+					if(isBranchActive(repbra.copy())){
+						if (output.equals("R")) {
+							v_return.add(repbra.copy().getBytes());
+						} else {
+							String[] value = getValue(output, repbra.copy());
+							v_return.add(value);
+						}
 					}
 				}
 			} else if (search_type.equals("T")) {
-				// Inclusive range: "B10,B20" returns codes from B10 through B20; a keyword without
+				// Inclusive range: "B10,B20" covers codes from B10 through B20; a keyword without
 				// a comma fails on keys[1] and returns an empty Vector.
 				for (rc = repbra.equalGreat(keys[0]); rc && M.cmps(repbra.get("branch"), keys[0]) >= 0 && M.cmps(repbra.get("branch"), keys[1]) <= 0; rc = repbra.next()) {
-					if (output.equals("R")) {
-						v_return.add(repbra.copy().getBytes());
-					} else {
-						String[] value = getValue(output, repbra.copy());
-						v_return.add(value);
+					if(isBranchActive(repbra.copy())){
+						if (output.equals("R")) {
+							v_return.add(repbra.copy().getBytes());
+						} else {
+							String[] value = getValue(output, repbra.copy());
+							v_return.add(value);
+						}
 					}
 				}
 			}
